A shoe that already has more distance than the added-distance picker offers opens with the picker at 0. Someone who misses this can continue with a worn shoe that looks new. The picker should open on the entry that matches the shoe's existing distance, even beyond the usual 1500 mi or 2000 km. Shoes within the usual range should see the same choices as today.

The picker entries are built from fixed ranges: 0 to `maxDistanceMi` when `unit` is "feet", and 0 to `maxDistanceKm` when it is "meters", both in steps of `pickerStepSize`. Later, the distance from `ShoesCoordinator.distanceAdded` is converted, rounded and matched against these entries. Each entry covers five units, so the last miles entry, "1500 mi", covers 1500 to 1504. Anything from 1505 upwards matches nothing, and the picker stays at 0, as the present comment itself says. This matters beyond the display, because `gotoEditPrefs` takes a `distanceAdded` value and the activity probably derives it from the selected entry. An untouched picker could therefore replace a high distance with zero.

One alternative is to select the last entry whenever nothing matches. That is smaller, but it would still show 1500 mi for a shoe with 1800 mi, which is a quieter version of the same error. Raising the two constants only moves the boundary, and it gives every user a longer wheel for the sake of a few shoes. I prefer to let the list grow only when the stored distance requires it. The upper bound becomes the larger of the usual maximum and the rounded stored distance, and the step still decides where the list ends.

For this, the rounded distance has to be known before the list is built, so I compute `roundedLimit` there and reuse it for the selection. Using one value in both places also avoids a mismatch at the boundary. A distance of 1504.6 mi rounds to 1505, so the list gains "1505 mi" and the selection looks for that same number. A distance of 1504.4 mi rounds to 1504, which belongs to "1500 mi", so the list does not grow.

Take a stored distance equal to 1507 mi. Today the list ends at "1500 mi", no entry matches, and the picker shows 0. With the new bound, the range 0..1507 in steps of 5 ends at "1505 mi", and that entry is selected at index 301. For 12.6 mi, the rounded value is 13, the list still ends at "1500 mi", and "10 mi" at index 2 is chosen as before. When no distance is stored, `roundedLimit` is null, the bound falls back to the usual maximum, and no selection is attempted. A negative value cannot shrink the list either, because the usual maximum wins in `maxOf`.

The comment on the list sizes and the one describing the unmatched case both need to follow the new behaviour. A test should pin down the last entry and the selected entry for 1504, 1505 and 1507 mi, plus one distance above 2000 km, such as 2012 km selecting "2010 km". It should also check that a shoe with no stored distance, or one with 13 mi, still gets a list ending at the usual maximum.

@@ -46,7 +46,8 @@
 
     /**
      * Each picker entry covers 5 units, so the miles list holds 0, 5, ..., 1500 (301 entries) and
-     * the km list holds 0, 5, ..., 2000 (401 entries).
+     * the km list holds 0, 5, ..., 2000 (401 entries). A shoe that already has more distance than
+     * its list covers extends that list up to the entry holding the shoe's distance.
      */
     private val pickerStepSize = 5
     private val maxDistanceMi = 1500
@@ -93,13 +94,20 @@
 
         unit = App.prefs.getString("user_unit", "feet") ?: "feet"
 
+        // The distance already on the shoe, converted from the stored meters to the user's unit and
+        // rounded, or null when none is stored.
+        val roundedLimit: Int? =
+            ShoesCoordinator.distanceAdded?.let { Util.metersToMilesOrKm(it).roundToInt() }
+
+        // A distance beyond the usual maximum extends the list far enough to hold its own entry.
+        // For example, 1507 mi makes the miles list end at "1505 mi".
         if (unit == "feet") {
             // picker values in miles
-            for (i in 0..maxDistanceMi step pickerStepSize) {
+            for (i in 0..maxOf(maxDistanceMi, roundedLimit ?: 0) step pickerStepSize) {
                 pickerStrings.add("$i mi")
             }
         } else if (unit == "meters") {
-            for (i in 0..maxDistanceKm step pickerStepSize) {
+            for (i in 0..maxOf(maxDistanceKm, roundedLimit ?: 0) step pickerStepSize) {
                 pickerStrings.add("$i km")
             }
         }
@@ -156,13 +164,11 @@
         }
 
         // get previous selections
-        val limit = ShoesCoordinator.distanceAdded
-        if (limit != null) {
-            // Converts the stored meters to the user's unit and finds the 5-unit bucket holding
-            // it. For example, 12.6 mi rounds to 13 and matches "10 mi" at index 2, because 10 <=
-            // 13 < 15. A value above the last bucket, e.g. 1505 mi, matches nothing, so the picker
-            // stays at 0.
-            val roundedLimit: Int = Util.metersToMilesOrKm(limit).roundToInt()
+        if (roundedLimit != null) {
+            // Finds the 5-unit bucket holding the rounded distance. For example, 12.6 mi rounds to
+            // 13 and matches "10 mi" at index 2, because 10 <= 13 < 15. The list was extended
+            // where needed, so a distance beyond the usual maximum has a bucket too, e.g. 1507 mi
+            // matches "1505 mi" at index 301.
 
             var setValue = -1
 
